The notice closes only when someone acts on it. That suits a warning, but a plain confirmation such as a thank-you message holds up the screen behind it until the button is tapped, and the listener's follow-up waits as well.

Let callers ask, through setAutoClose(seconds), for the notice to confirm itself when the time runs out, exactly as a tap would. The button should show the seconds left, and time should count only while the user can actually see and use the dialog. Notices that don't ask for this must behave as they do today.

The button's click handler is the only place in the dialog's own code that runs the listener and then calls dismiss(). Nothing here is driven by time. For a warning that is right, because the user should acknowledge it. For a confirmation it means the follow-up work in the listener is parked behind a tap that carries no decision.

FeedBackActivity shows both kinds. It builds one notice with an alert icon and a please-complete message, and another with a success icon, a thank-you message and a listener. The second is the natural candidate for closing by itself, and its listener probably moves the user on from the feedback screen. So whatever ends the countdown has to run the listener too. A bare dismiss() would make the notice vanish and leave that follow-up undone.

That settles the first design point: a tap and an expired countdown must share one path. I move the body of onClick into a private method, confirm, which calls the listener if there is one and then dismisses, in the same order as now. The tap passes the clicked view and the countdown passes mButton, so the listener receives the button either way. I considered having the timer call performClick() on the button, but that also plays the click sound and sends a click accessibility event for a tap nobody made.

The feature has to be opt-in. The new setting defaults to 0, in the same way that 0 already means no icon for mIconRes, and with 0 nothing is ever scheduled. A negative argument is treated as 0, since a negative time has no sensible meaning here and the simplest reading is that no countdown is wanted.

For the timing itself, a Handler on the main looper with one Runnable that reschedules itself is enough. CountDownTimer is the obvious alternative, but it can't be paused. Pausing would mean cancelling it and building a new one from the remaining time, and its ticks don't fall on exact whole seconds. Here the remaining seconds are an int that the label prints directly, so what the user reads and what the code counts can't drift apart.

Pausing matters because a dialog isn't told when its activity goes to the background. If the clock ran on regardless, a user who pulled down the notification shade or took a call could come back to find the notice gone and its listener already run. Window focus is the signal that fits: the dialog receives onWindowFocusChanged, and it has focus when it is the window in front. I keep that state in a boolean and schedule the next second only while it is true.

There is a harsher case behind the same concern. If the activity is recreated while the notice is up, the framework removes the dialog's window without going through dismiss(). A second still pending at that point would later call dismiss() on a view that is no longer attached, which can throw. Losing focus usually comes first, but I don't want to depend on that ordering, so onDetachedFromWindow also marks the dialog as unfocused and cancels the pending second. An ordinary dismiss() detaches the window as well, so a tap, the back key and a touch outside all stop the countdown through that one hook.

Scheduling lives in a single helper, updateCountdown, which always removes the pending callback first and posts a new one only if seconds remain and the dialog has focus. The setter, the focus change, the detach and the tick all call it. Because it removes before it posts, two countdowns can't run side by side even if the setter is called while one is under way.

The starting value needs some care, since the same dialog object may be shown again. I keep the requested seconds and the remaining seconds in separate fields, and onStart copies the first into the second. A second show() after a dismissal therefore begins from the full time instead of the zero the previous run ended on. The setter fills in the remaining seconds too, so calling it on a dialog already on screen takes effect straight away: a positive value starts afresh, and 0 stops the countdown and returns the label to its plain form.

The label belongs in bindTexts, because that is where the button text and its 确定 fallback are chosen. If the tick wrote to the button directly, the next setter call would go through bindTexts and wipe out the number. With the number added there, any setter that rebinds in the middle of a countdown reprints the current second and doesn't disturb the timing. The views may not exist when the setter is called before show(), and the null check that bindTexts relies on already covers that.

Take a dialog with the button text "OK" and setAutoClose(3) called before show(). On the present lines there is no such setting, the button reads "OK", and it stays until someone acts. On the new lines it opens as "OK (3)", reads "OK (2)" one second after gaining focus, then "OK (1)". On the third tick the remaining count reaches 0, the listener runs and the dialog closes. If the notification shade takes focus while it reads "OK (2)", the number holds there, and a full second is counted again once focus returns. A pause can therefore lengthen the wait by less than a second, which is harmless.

Now take a dialog that never uses the setter, with no button text set. The remaining count is 0, so the conditional in bindTexts picks the bare label and the button reads 确定, as the present expression gives. updateCountdown posts nothing on focus, and a tap reaches the same listener call followed by the same dismiss(). Callers who leave the setting alone see no difference.

Closing the notice with the back key or a touch outside keeps its present meaning: those routes don't pass through the click handler, so the listener isn't run, and a countdown in progress is simply dropped. Running the listener there as well would change what existing callers get, so I leave it. The comments need attention, because the ones at the top of the file and on the class speak of the listener only in terms of a tap or the button, and the remark about reading the listener late should sit with the code in confirm.

A test should pin down that a countdown of 3 runs the listener exactly once and leaves the dialog closed, and that a tap partway through also gives exactly one call, with nothing firing later. It should check that no time passes while focus is away, that dismissing early never runs the listener, and that showing the same dialog again starts from the full number. One more case should hold the default: without the setter the label carries no number and the dialog stays open however far the main looper is advanced.

@@ -2,7 +2,10 @@
  * Builds a rounded white card in onCreate, holding an icon, a message and a button; the setters
  * only store values in fields. bindTexts copies those fields into the views. It runs at the end of
  * onCreate and from each setter, so values set before show() are applied once the views exist, and
- * values set afterwards are applied at once. The listener is read at tap time instead.
+ * values set afterwards are applied at once. The listener is read when the notice is confirmed,
+ * by a tap or by the optional countdown. updateCountdown schedules that countdown one second at a
+ * time, only while the dialog has window focus, and each second runs bindTexts again to refresh
+ * the number on the button.
  */
 package com.fentetia.refrigeration.widget;
 
@@ -12,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 /**
  * A notice with an icon, a message and one button. The button runs the listener, when one is set,
- * and closes the dialog. Texts and icon may be set before or after show().
+ * and closes the dialog. Texts and icon may be set before or after show(). With setAutoClose the
+ * dialog does the same by itself once the given time has run out.
  */
 public class SingleChoiceDialog extends Dialog {
 
@@ -44,6 +50,29 @@
     private String mMessage;
     private String mBtnText;
     private View.OnClickListener mListener;
+
+    /**
+     * The countdown asked for, in seconds. 0 means the dialog waits for the user.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * What is left of the countdown. bindTexts shows it on the button while it is above 0.
+     */
+    private int mSecondsLeft;
+    private boolean mFocused;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                bindTexts();
+                updateCountdown();
+            } else {
+                confirm(mButton);
+            }
+        }
+    };
 
     public SingleChoiceDialog(Activity activity) {
         super(activity);
@@ -87,12 +116,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time, so a listener set after show() is used.
-                if (mListener != null) {
-                    mListener.onClick(v);
-                }
-                // Closes the dialog on every tap, after any listener has returned.
-                dismiss();
+                confirm(v);
             }
         });
 
@@ -121,6 +145,18 @@
         bindTexts();
     }
 
+    /**
+     * Lets the dialog confirm itself after the given number of seconds, as if the button had been
+     * tapped: the listener runs and the dialog closes. 0 or less turns this off. Calling it while
+     * the dialog is showing starts the countdown afresh.
+     */
+    public void setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        mSecondsLeft = mAutoCloseSeconds;
+        bindTexts();
+        updateCountdown();
+    }
+
     public void setListener(View.OnClickListener listener) {
         mListener = listener;
     }
@@ -136,7 +172,9 @@
         }
         mMessageView.setText(mMessage);
         // A null button text falls back to 确定. The message is set as stored.
-        mButton.setText(mBtnText != null ? mBtnText : "确定");
+        String label = mBtnText != null ? mBtnText : "确定";
+        // A running countdown adds the seconds left, as in "确定 (3)".
+        mButton.setText(mSecondsLeft > 0 ? label + " (" + mSecondsLeft + ")" : label);
         // GONE rather than INVISIBLE removes the 48 dp slot, so when there is no icon the message
         // moves up to the top of the card.
         if (mIconRes != 0) {
@@ -147,6 +185,53 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing begins with the full time.
+        mSecondsLeft = mAutoCloseSeconds;
+        bindTexts();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mFocused = hasFocus;
+        updateCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Reached on every way of closing, and also when the activity is destroyed underneath the
+        // dialog. A tick after that would dismiss a window that is already gone.
+        mFocused = false;
+        updateCountdown();
+    }
+
+    /**
+     * Schedules the next second, or stops the countdown when none is left or the dialog is not in
+     * front. Removing the pending tick first keeps a single countdown running.
+     */
+    private void updateCountdown() {
+        mHandler.removeCallbacks(mTick);
+        if (mFocused && mSecondsLeft > 0) {
+            mHandler.postDelayed(mTick, 1000);
+        }
+    }
+
+    /**
+     * The shared end of a tap and of the countdown.
+     */
+    private void confirm(View v) {
+        // Read only now, so a listener set after show() is used.
+        if (mListener != null) {
+            mListener.onClick(v);
+        }
+        // Closes the dialog every time, after any listener has returned.
+        dismiss();
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getContext().getResources().getDisplayMetrics());
